In the VIP advantages popup a player can tick any level to read its perks, but the choice does not last. As soon as the level configuration is refreshed, the VIP status is updated or the popup resumes, the display jumps back to the player's own level. Someone comparing levels loses their place. The picked level should stay displayed through such refreshes, with its figures brought up to date, even when the player has no VIP status. When the player's own level really changes, or the popup is entered anew, it should show the player's own level again.

The popup has two reasons to show a level: it is the player's own, or the player ticked its checkbox. At the moment only the first one survives. onCheckedChanged ends in updateInfo(idx) and stores nothing, so the pick exists only in what that single call put on screen. Every other route, meaning both branches of onModelChanged and the body of onResume2, reads the status from vipModel and calls updateInfo(vipLevel.getIndex()). None of them can know that the player was looking at something else.

Take a player whose own level has index 2 and who ticks the checkbox for index 4. onCheckedChanged calls updateInfo(4). A change to VipLevelInfoStore.MAP_KEY then arrives, and the second branch of onModelChanged calls updateInfo(2), so the display moves away from what the player was reading. A resume does the same. With the pick remembered, both events lead to updateInfo(4), which is also the useful call, because fresh configuration should show up in the figures being read.

A status change needs more care. The first branch reacts to any change of "vipStatus", and such a change need not mean a new level; a new expiration date would probably arrive the same way. Dropping the pick on every status change would leave part of the annoyance in place, while never dropping it would hide a real promotion behind an old choice. So I want to tell the two cases apart: the pick holds while the player's own level is the one it was when the pick was made, and lapses once that level differs.

That needs two pieces of state: browsedLevelIdx, the picked index, and ownLevelAtPick, the player's level at that moment. I make the index an Integer with null for no pick, not an int with a reserved value such as -1. getIndex() results go straight into updateInfo today, and I would rather not give one of those numbers a second meaning. For the level itself I keep the VipLevel, which can be compared directly and is null when there is no status.

The decision goes into one private method, refreshInfo, which both onModelChanged branches and onResume2 call. It first drops the pick if a known own level differs from ownLevelAtPick, then shows the pick if there is one, else the own level if there is one, else does nothing. I considered putting the memory inside updateInfo, since every route ends there, but that method is public and takes an explicit index. Making it sometimes override its argument would be surprising, so it keeps its contract. A small getOwnLevel replaces the null-safe status lookup that is written out three times in these handlers.

Continuing the example, with index 4 picked and own index 2: if a status arrives whose level still has index 2, the present code calls updateInfo(2) and the new code calls updateInfo(4), while updateExpiration runs in both. If the status carries the level with index 3, refreshInfo sees a different level, clears the pick and calls updateInfo(3), exactly what happens now. Later refreshes keep following the own level until another checkbox is ticked.

The null cases matter too. Today a configuration change or a resume does nothing when the status or its level is null. With a pick present the new code refreshes the picked level, which is right, because the perks of a level do not depend on who is reading them. Without a pick it still does nothing. If the status disappears after a pick, the pick is kept, since a missing level is no evidence of a new one. If a pick is made with no status and one arrives afterwards, the own level takes over, as it does today. The status branch keeps its null check, so the description is still left alone in that case, and the comment above onModelChanged has to say that the two paths now differ.

The pick should not outlive a visit, because the state object may be reused. I clear it in onEnter, right after the super call and before the observers are registered, so that a notification sent during registration cannot see an old choice. I do not clear it in onResume2, since surviving a resume is the whole point. Whether returning from another popup reaches this state as a resume or as a fresh entry is something I still have to check; in the second case it starts at the own level again.

One assumption deserves a check: updateInfo probably sets the checkboxes from code, and I rely on that not calling onCheckedChanged. If it did, a refresh that follows the own level would be stored as a pick. That would do little harm, as the stored pick would match the own level and lapse when it changes, but intermediate callbacks could store the wrong index.

A test should tick a level other than the player's own and then check which index is selected after a configuration change, after a resume, after a status change with the same level and after one with a new level. It should also cover a configuration change with a null status, once with a pick and once without, and confirm that entering the state again forgets the pick. The ordinary path, where nothing is ticked, should keep selecting the own level throughout.

@@ -99,6 +99,17 @@
 	public CoinShopComponent shopNavigator;
 	public final SoundController tracker;
 
+	/**
+	 * Index of the level the player picked with a checkbox during this visit, or null while the
+	 * popup follows the player's own level.
+	 */
+	private Integer browsedLevelIdx;
+	/**
+	 * The player's own level when browsedLevelIdx was picked, null if it was unknown then. The
+	 * pick lapses once the own level differs from this one.
+	 */
+	private VipLevel ownLevelAtPick;
+
 	public StateVIPAdvantages(int screenX, int screenY, AppContext gameContext, boolean debugState, AppStateRouter layoutProvider, CoinShopComponent shopNavigator) {
 		super(screenX, screenY, gameContext, debugState, layoutProvider);
 		tracker = gameContext.getSoundController();
@@ -251,32 +262,30 @@
 
 	/**
 	 * A status change refreshes both the description and the perk labels; a config change
-	 * refreshes only the perk labels. Both paths skip the update when the status or its level is
-	 * null.
+	 * refreshes only the perk labels. The status path skips the update when the status or its
+	 * level is null; the config path then still refreshes a level the player picked.
 	 */
 	@Override public void onModelChanged(DataModel changedModel, Set<String> changedFields) {
 		Logger.debug(StateVIPAdvantages.class.getSimpleName() + " - notifyChanges");
 
 		if(changedModel instanceof UserModel && changedFields.contains("vipStatus")) {
 			// update advantages list and description
-			final PlayerVipStatus vipStatus = vipModel.getVipStatus();
-			final VipLevel vipLevel = vipStatus != null ? vipStatus.getLevel() : null;
-			if (vipStatus != null && vipLevel != null) {
-				updateExpiration(vipStatus);
-				updateInfo(vipLevel.getIndex());
+			if(getOwnLevel() != null) {
+				updateExpiration(vipModel.getVipStatus());
+				refreshInfo();
 			}
 		}
 		if(changedModel instanceof VipLevelInfoStore && changedFields.contains(VipLevelInfoStore.MAP_KEY)) {
-			final PlayerVipStatus vipStatus = vipModel.getVipStatus();
-			final VipLevel vipLevel = vipStatus != null ? vipStatus.getLevel() : null;
-			if (vipStatus != null && vipLevel != null) {
-				updateInfo(vipLevel.getIndex());
-			}
+			refreshInfo();
 		}
 	}
 
 	@Override public void onEnter(int newState, Object param) {
 		super.onEnter(newState, param);
+
+		// Each visit starts at the player's own level.
+		browsedLevelIdx = null;
+		ownLevelAtPick = null;
 
 		vipModel.addObserver(this, "vipStatus");
 		configModel.addObserver(this, VipLevelInfoStore.MAP_KEY);
@@ -325,10 +334,27 @@
 	@Override public void onResume2(int ownerState, Object param) {
 		super.onResume2(ownerState, param);
 
-		PlayerVipStatus vipStatus = vipModel.getVipStatus();
-		VipLevel vipLevel = vipStatus != null ? vipStatus.getLevel() : null;
-		if(vipStatus != null && vipLevel != null) {
-			updateInfo(vipLevel.getIndex());
+		refreshInfo();
+	}
+
+	private VipLevel getOwnLevel() {
+		final PlayerVipStatus vipStatus = vipModel.getVipStatus();
+		return vipStatus != null ? vipStatus.getLevel() : null;
+	}
+
+	/**
+	 * Refreshes the perk labels for the level the player picked, or for the player's own level
+	 * when there is no pick or the own level has changed since. Does nothing when neither is known.
+	 */
+	private void refreshInfo() {
+		final VipLevel ownLevel = getOwnLevel();
+		if(ownLevel != null && ownLevel != ownLevelAtPick) {
+			browsedLevelIdx = null;
+		}
+		if(browsedLevelIdx != null) {
+			updateInfo(browsedLevelIdx);
+		} else if(ownLevel != null) {
+			updateInfo(ownLevel.getIndex());
 		}
 	}
 
@@ -346,6 +372,9 @@
 		if(idx >= vipLevelIds.size()) {
 			return;
 		}
+		// Remembered so that later refreshes keep showing this level.
+		browsedLevelIdx = idx;
+		ownLevelAtPick = getOwnLevel();
 		updateInfo(idx);
 	}
 
